The game page tests cover the plan's device limit only where Play is refused: three other phones hold every slot and Play stops. Nothing checks that Play is allowed when it should be, so a limit that triggers one phone too early would pass unnoticed. Please cover a phone taking the last free slot, the same phone playing again while the list is full, and a refused phone playing after another phone's slot is released. Tests should be able to choose how many slots are taken, and the device list should be emptied after every test.

The only test of the device limit, `playWithEveryDeviceSlotTakenStopsAtTheLimit`, fills the user's `devices` array with three other phones, taps Play on game 1002 and expects `DeviceLimitReached(3)`. It also checks that the array still has three entries and that `amsData` is null. These are good checks, but they all describe a refusal. A page that refused every phone with the same dialog whenever any other phone was registered would satisfy them too.

The boundary is what matters here. With three slots, three other phones must block this phone and two must not. The present test fixes the first half with the literal range `1..3`, and no test of the device limit puts two phones in the list. `secondStreamHitsConcurrentViewLimit` does empty the list to give this phone room, but it then looks only at the concurrent-viewing error, so it says nothing about whether the phone really got its slot.

The number of other phones should therefore be an input to the setup. I give `tapPlay` an `otherPhones` parameter that defaults to 0, and I move the JSON that builds the entries into `registerOtherPhones`. The existing call `tapPlay(1001)` then means an empty list, which is what the concurrent-viewing test arranges by hand today, so that line can go. A count of 0 needs no special handling, because `(1..0)` is an empty range and `joinToString` with the bracket prefix and postfix yields `[]`.

The alternative is to copy the limit test and change the range to `1..2`. That would duplicate the raw JSON string and the `try`/`finally`, and the third scenario has to change the list halfway through a test anyway. A function that sets the list to a given count serves the setup, the mid-test change and the cleanup alike.

The moment at which the list is written also changes slightly. At present both tests that touch `devices` write it before calling `tapPlay`, and `tapPlay` signs in if there is no session yet. If signing in itself registers the phone, which I would have to check, the contents at the moment of the tap would depend on which test runs first. Writing the list inside `tapPlay`, after the sign-in, makes the starting point the same in any order.

Playing a second time must not go through that setup, because `tapPlay` would replace the list and drop this phone from it. I therefore split off `openAndPlay`, which opens the game and taps the button with the account as it stands. `tapPlay` prepares the account and ends by calling it, so the sequence for existing callers is still sign-in, plan, Wi-Fi setting, page and tap, with the device list set just before the page opens.

Checking that Play is allowed needs a positive signal. Asserting only that no `DeviceLimitReached` appears would pass immediately, before the page has had time to decide anything. The limit test already treats a null `amsData` as the mark of a Play that was stopped, so a non-null `amsData` is the natural sign that it went ahead. `assertHoldsTheLastSlot` waits for that and for a list of three, and only then checks the dialog state and the entries. I expect `amsData` to be filled for game 1001, because the concurrent-viewing test already gets that game as far as starting to watch.

Take two other phones as an example. Under the present lines this case cannot be requested from `tapPlay`, and the one list that is built holds `other-1`, `other-2` and `other-3`. With `tapPlay(1001, otherPhones = 2)` the list starts as `other-1` and `other-2`, and after the tap it must hold three entries, with both of those still among them. The third can then only be this phone. If the limit triggered at two, `amsData` would stay null and `assertNotNull` would fail.

The second Play in the same test covers a different mistake. The list now has three entries, the same number as in the refused case, but one of them belongs to this phone. A check that compares only the size with the limit would refuse it, and a registration that never looks for an existing entry would produce a fourth. Requiring exactly three entries and no limit dialog catches both. The assertion runs on the page returned by the second `openAndPlay`; I assume this page has its own view model, which is worth confirming, because a shared one would still carry the first `amsData`.

The third scenario starts from the refusal. With three other phones the page must report `DeviceLimitReached(3)`. Then `registerOtherPhones(2)` stands for `other-3` giving up its slot, and a newly opened page must play and bring the list back to three. This would expose a refusal remembered on the phone after the account has room again. I open the page again instead of tapping behind the dialog, since a user would probably have to dismiss the dialog first.

Cleanup has to cover all of these. The `finally` block in the limit test empties the list today, whereas the concurrent-viewing test leaves behind whatever its Play registered. An `@After` method that calls `registerOtherPhones(0)` runs whether a test passes or fails, so the `try`/`finally` in the limit test is no longer needed. I keep it separate from `noPlan`, because that name describes the plan and not the devices.

The existing checks stay at least as strict. In the limit test, the size check becomes a comparison with the three expected tokens, which also fails if this phone replaces one of the others. The concurrent-viewing test gains an assertion that one device is registered, so it shows that the stream was refused while the phone itself had its slot. `deviceTokens` reads `token` with a safe call, so an entry lacking that field still counts towards the size. The reading that most needs confirming in a run is that the test server adds this phone to `devices` on Play, which the existing comments about room and registration strongly suggest.

@@ -16,6 +16,7 @@
 import jp.co.valvilio.nba.util.LoginHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -41,11 +42,30 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Signed in with the plan (Wi-Fi warning off, as the user's setting), opens game [id] and taps its play button. */
-    private fun tapPlay(id: Int): GameDetailFragment {
+    /** Makes the user's device list [count] other phones and nothing else (the plan has three slots). */
+    private fun registerOtherPhones(count: Int) {
+        val phones = JsonParser.parseString((1..count).joinToString(",", "[", "]") {
+            """{"viewing_device":"Phone $it","viewing_platform":"android","token":"other-$it","is_mobile":1}""" }).asJsonArray
+        AppStart.api!!.store().getAsJsonObject("user").add("devices", phones)
+    }
+
+    /** The tokens of the phones in the user's device list. */
+    private fun deviceTokens() = AppStart.api!!.store().getAsJsonObject("user").getAsJsonArray("devices").map { it.asJsonObject["token"]?.asString }
+
+    /**
+     * Signed in with the plan (Wi-Fi warning off, as the user's setting) and [otherPhones] of its device slots taken
+     * by other phones, opens game [id] and taps its play button.
+     */
+    private fun tapPlay(id: Int, otherPhones: Int = 0): GameDetailFragment {
         if (!LoginHelper.hasSession) AppStart().signIn() // the sign-in holds for the whole JVM
         AppStart.api!!.store().getAsJsonObject("user").getAsJsonObject("subscription").getAsJsonObject("product").addProperty("plan_id", 1)
         AppPreferences(app).isWifiAlert = false
+        registerOtherPhones(otherPhones)
+        return openAndPlay(id)
+    }
+
+    /** Opens game [id] and taps its play button, with the account as it stands. */
+    private fun openAndPlay(id: Int): GameDetailFragment {
         val page = openGame(id)
         settle(6) { page.binding.container.getChildAt(0) is PlayButtonView }
         (page.binding.container.getChildAt(0) as PlayButtonView).getChildAt(1).clickEnabled() // the play button
@@ -57,11 +77,14 @@
         AppStart.api!!.store().getAsJsonObject("user").getAsJsonObject("subscription").getAsJsonObject("product").addProperty("plan_id", 0)
     }
 
+    /** Every device slot is free again, whichever way the test ended. */
+    @After
+    fun noDevices() = registerOtherPhones(0)
+
     /** Rule: starting to watch (start_flg 1 once the player is set up) while the plan's one stream is in use elsewhere shows the concurrent-viewing error. */
     @Test
     fun secondStreamHitsConcurrentViewLimit() {
         val user = AppStart.api!!.store().getAsJsonObject("user")
-        user.add("devices", com.google.gson.JsonArray()) // room for this phone
         val viewing = user.getAsJsonObject("viewing")
         viewing.addProperty("another-phone", "game:1002") // the limit (system.json) is one stream
         try {
@@ -69,6 +92,7 @@
             settle(10) { vm.dialogStateLive.value is GameViewModel.DialogState.ErrorState }
             val error = (vm.dialogStateLive.value as? GameViewModel.DialogState.ErrorState)?.error
             assertEquals(app.getString(R.string.error_simultaneous_viewing_title), error?.title)
+            assertEquals(1, deviceTokens().size) // this phone has its slot: the stream is refused, not the device
         } finally {
             viewing.remove("another-phone")
         }
@@ -192,18 +216,36 @@
     /** Rule: with the plan's three device slots taken by other phones, Play on the game page stops at the device limit. */
     @Test
     fun playWithEveryDeviceSlotTakenStopsAtTheLimit() {
-        val user = AppStart.api!!.store().getAsJsonObject("user")
-        val others = JsonParser.parseString((1..3).joinToString(",", "[", "]") {
-            """{"viewing_device":"Phone $it","viewing_platform":"android","token":"other-$it","is_mobile":1}""" }).asJsonArray
-        user.add("devices", others)
-        try {
-            val page = tapPlay(1002)
-            settle(6) { page.viewModel.dialogStateLive.value is GameViewModel.DialogState.DeviceLimitReached }
-            assertEquals(GameViewModel.DialogState.DeviceLimitReached(3), page.viewModel.dialogStateLive.value)
-            assertEquals(3, user.getAsJsonArray("devices").size()) // this phone was not registered
-            assertEquals(null, page.viewModel.amsData)
-        } finally {
-            user.add("devices", com.google.gson.JsonArray())
-        }
+        val page = tapPlay(1002, otherPhones = 3)
+        settle(6) { page.viewModel.dialogStateLive.value is GameViewModel.DialogState.DeviceLimitReached }
+        assertEquals(GameViewModel.DialogState.DeviceLimitReached(3), page.viewModel.dialogStateLive.value)
+        assertEquals(listOf("other-1", "other-2", "other-3"), deviceTokens()) // this phone was not registered
+        assertEquals(null, page.viewModel.amsData)
+    }
+
+    /** Play went ahead on [page], with this phone in the one slot that two other phones leave. */
+    private fun assertHoldsTheLastSlot(page: GameDetailFragment) {
+        settle(6) { page.viewModel.amsData != null && deviceTokens().size == 3 }
+        assertNotNull(page.viewModel.amsData)
+        assertFalse(page.viewModel.dialogStateLive.value is GameViewModel.DialogState.DeviceLimitReached)
+        assertEquals(3, deviceTokens().size)
+        assertTrue(deviceTokens().containsAll(listOf("other-1", "other-2")))
+    }
+
+    /** Rule: Play takes the last free device slot, and a phone that has its slot plays again though the list is full. */
+    @Test
+    fun playTakesTheLastDeviceSlotAndKeepsIt() {
+        assertHoldsTheLastSlot(tapPlay(1001, otherPhones = 2))
+        assertHoldsTheLastSlot(openAndPlay(1001)) // the list is full now, but this phone is on it
+    }
+
+    /** Rule: a phone stopped at the device limit plays once another phone has given its slot back. */
+    @Test
+    fun refusedPhonePlaysOnceASlotIsGivenBack() {
+        val refused = tapPlay(1001, otherPhones = 3)
+        settle(6) { refused.viewModel.dialogStateLive.value is GameViewModel.DialogState.DeviceLimitReached }
+        assertEquals(GameViewModel.DialogState.DeviceLimitReached(3), refused.viewModel.dialogStateLive.value)
+        registerOtherPhones(2)
+        assertHoldsTheLastSlot(openAndPlay(1001))
     }
 }
